Re-sorting a cached list always gives ascending order, so someone paging through results cannot flip a column to see the last entries first. Let a re-sort request pass resort.order=desc to get descending order, and have the rendered cached pages report it so headings can offer the opposite direction.

Re-sorting stamps sResort and sSecondarySort onto every cached object and then calls Collections.sort(vlist), which only knows the natural order of the objects. Nothing in the request can influence the direction, so the only way to the end of a long list is to page to it.

I keep the natural ordering and run it through Collections.reverseOrder() when the request asks for descending. The alternative is to teach DirectoryObject about direction, but that spreads a display choice into the object and probably touches its comparison for every other list. Sorting ascending and then calling Collections.reverse would also flip objects that compare equal, whereas a stable sort with a reversed comparator leaves them in the order they already have. The secondary key is reversed together with the primary one, which is what a straight flip of the list should look like.

Later pages probably arrive with only a start index, so the direction has to live beside the vector in hCache rather than be read from each request. A descending re-sort stores it and any other re-sort removes it, so a stale marker cannot survive a return to ascending. doCachedList writes a resort.order key only when the marker is present, so a cached list that is never sorted descending renders as it does today. I write the fixed text desc, not the raw parameter, and compare without regard to case; an unknown or missing value means ascending.

Take cached last names Clark, Adams, Baker and a re-sort on that attribute. Today the result is Adams, Baker, Clark whatever else the request says. With resort.order=desc it becomes Clark, Baker, Adams and the list section carries resort.order with desc; with resort.order=up, or none, it is still Adams, Baker, Clark with no such key. A test should pin both results, a following page without resort that still reports desc, and an ascending re-sort afterwards that drops the key.

@@ -153,7 +153,19 @@
 			theObject.setBrowserLocale(m_hParams);
 			theObject.setSortKeys(sResort, sSecondarySort);
 		}
-		Collections.sort(vlist);
+		// An optional resort.order of "desc" reverses both keys; anything else sorts ascending.
+		String sOrder = getRequiredCommandValue(m_hParams, "resort.order");
+		if( "desc".equalsIgnoreCase(sOrder) )
+		{
+			Collections.sort(vlist, Collections.reverseOrder());
+			// Kept beside the vector so that later pages can still report the direction.
+			hCache.put("resort.order", "desc");
+		}
+		else
+		{
+			Collections.sort(vlist);
+			hCache.remove("resort.order");
+		}
 	}
 	
 	private void doCachedList(Hashtable hCache, Integer iStart, XMLVector vlist) throws Exception
@@ -168,6 +180,13 @@
 		{
 			// Render headings
 			getHeadings(sSearchAttributes);
+		}
+
+		// Report the direction only when the cached list was last re-sorted descending.
+		String sOrder = (String)hCache.get("resort.order");
+		if( sOrder != null )
+		{
+			addXMLKeyPair("resort.order", sOrder);
 		}
 
 		// Render list
